The associated_templates_count on resource sections is fragile. If the database returns the grouped count (or the resource id) as a numeric type other than the one the code casts to, the whole lookup fails and no record in the list gets a count. An empty listing, or one whose entries carry no id, still builds a query with an empty id list. A record without a usable id is reported as having 0 templates. Counts should survive driver differences and odd rows, empty listings should not query, and records without an id should get no count.

Today initListRendering copies every key of resultObj into resourceList, builds one grouped query over ResourceTemplateMapping restricted to those ids, and reads each result row with hard casts: the id as (Long) and the count as (Integer), then widens the count with longValue(). The finished map goes into the request as the transient value "resource_associated_templates_count". transformEntityJSON later reads that map, looks up the record's id and merges the count, defaulting to 0 when the id is missing from the map.

The weakest point is the cast on the count column. COUNT over a column does not come back as the same Java type from every database; many drivers give a Long (a bigint count), and others give some other Number. The moment one row carries something that is not an Integer, the cast throws a ClassCastException. That exception lands in the broad catch, which only prints the stack trace, so setTransientValue is never reached. The same is true for the (Long) cast on the id column. The effect is not one bad record but every record of the listing losing its count, silently.

Take a listing with keys 12 and 15, where resource 12 has three template mappings and 15 has none. If the driver returns the count for 12 as a Long 3, the present code throws on the first row, no map is stored, and transformEntityJSON finds resourceMap null, so neither record gets associated_templates_count. With the new reading both values go through a small helper that accepts any Number and widens it to Long; the map becomes {12→3}, record 12 reports 3 and record 15 reports 0, exactly as the existing comment in transformEntityJSON describes.

I want that helper, toLong, to return null for anything that is not a Number, and the loop to skip a row whose id or count comes back null. That way one unreadable row costs only its own resource, which then falls back to the documented 0, instead of throwing away the counts of the whole page. I considered only swapping the cast for a cast to Long, but that just moves the failure to the drivers that return Integer, which the current code evidently was written against.

The second gap is the input side. resultObj is used without any check, and every key, null or not, goes into resourceList. A null id can never match a RESOURCEID row, so it only pollutes the IN criteria. When the listing is empty, or every key is null, the criteria is built over an empty array; an IN with no values is probably rejected by the query layer or at best runs a pointless query, and either way the outcome depends on what the database makes of it. Since nothing can be counted, the sensible behaviour is to skip the query entirely.

For that case I store an empty HashMap as the transient value and return before the try block. Storing an empty map rather than nothing keeps the contract the header comment describes: initListRendering has run for this request, and any record that does reach transformEntityJSON reports 0 rather than nothing. For an empty listing there are no records to transform anyway, so the only visible difference is the query that no longer runs. A null resultObj is treated the same as an empty one rather than failing with a NullPointerException on entrySet.

The third gap is in transformEntityJSON. The id comes from entityJSON.optLong("id"), which yields 0 when the record has no id or the value is not numeric. That 0 is then looked up in the map, is not found, and the record is told it has 0 associated templates. That is a claim the code cannot back up: it never counted anything for that record. Resource ids here are probably always positive, so I only add the count when resId is greater than 0 and otherwise leave the field out, the same as when the map is absent.

I keep the resId line itself as it is and only tighten the condition that guards the lookup. resourceMap being null still means no count at all, as before, and the requiredFields logic deciding whether the count is wanted stays untouched. A record with a positive id that is not in the map still reports 0, and a record in the map still reports its stored Long, so the cast (Long) resourceMap.get(resId) stays valid because toLong always produces a Long.

Comments need mending alongside. The loop comment says every entry in iteration order is added to the id list, which stops being true once null ids are skipped. The comment before the row parsing says the count arrives as an Integer and is widened; that assumption is exactly what goes away. The comment in transformEntityJSON about missing resources reporting 0 should mention that a record without a usable id gets no count. The file's header gains a sentence about the empty-listing case and about records without an id, so the description of the shared state stays accurate.

I do not touch the exception handling. If the query itself fails, nothing is stored and counts are absent, as today; that is a different failure from a type mismatch and is outside this change. I also leave the raw HashMap declaration inside the try as it is, since the early return uses its own fresh map and the two paths never share one.

A test should pin down several things: a count column returned as Long yields the right per-resource counts; a mix of Integer and Long rows both land in the map as Long; a row with a null count is skipped while other rows keep their counts; an empty resultObj and a null resultObj store an empty map without calling the database; a resultObj whose only key is null does the same; and a record whose JSON has no id gets no associated_templates_count while records 12 and 15 in the earlier example get 3 and 0.

Nothing outside this class should notice a difference beyond the outcomes above: the transient key name is unchanged, the map still holds Long keys and Long values, and both overridden methods keep their signatures.

@@ -3,7 +3,8 @@
  * runs one grouped count query over all listed resource ids and stores a map from resource id to
  * count as a transient value on the current API request. transformEntityJSON then reads that map
  * for each record. The two methods share state only through that transient value, so counts appear
- * only after initListRendering has stored the map for the same request.
+ * only after initListRendering has stored the map for the same request. A listing without any id
+ * stores an empty map without querying, and a record without a usable id gets no count.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -35,12 +36,24 @@
 
 	@Override
 	public void initListRendering(APIRequest apiRequest, Map<Long, Object[]> resultObj) {
-		List<Map.Entry<Long, Object[]>> resultList = new ArrayList<Map.Entry<Long, Object[]>>(resultObj.entrySet());
 		ArrayList<Long> resourceList = new ArrayList<Long>();
-		// Every entry in iteration order is added to the id list.
-		for(int i=0;i < resultList.size();i++) {
-			Long entityId = resultList.get(i).getKey();
-			resourceList.add(entityId);
+		if(resultObj != null) {
+			List<Map.Entry<Long, Object[]>> resultList = new ArrayList<Map.Entry<Long, Object[]>>(resultObj.entrySet());
+			// Entries are taken in iteration order; an entry without an id cannot match any mapping
+			// row and is left out of the id list.
+			for(int i=0;i < resultList.size();i++) {
+				Long entityId = resultList.get(i).getKey();
+				if(entityId == null) {
+					continue;
+				}
+				resourceList.add(entityId);
+			}
+		}
+		if(resourceList.isEmpty()) {
+			// Without a single id the IN criteria would be empty, so no query is run. An empty map
+			// still marks the counts as computed for this request.
+			APIContext.getAPIRequest().setTransientValue("resource_associated_templates_count", new HashMap());
+			return;
 		}
 		try {
 			
@@ -56,10 +69,16 @@
 			List<Object[]> result = DButilities.getInstance().executeAndGetValueFromDB(sql, false);
 			for (int i = 0; i<result.size();i++)
 			{
-				Long resId=(Long)result.get(i)[0];
-				// The count column arrives as an Integer and is widened, so map values are Long,
-				// matching the cast in transformEntityJSON.
-				Long count=  ((Integer)result.get(i)[1]).longValue();
+				Object[] row = result.get(i);
+				// Depending on the database the id and the count column may arrive as Integer, Long
+				// or another numeric type; both are widened so map values are Long, matching the cast
+				// in transformEntityJSON. A row with an unreadable value is skipped instead of losing
+				// the counts of every other resource.
+				Long resId = toLong(row[0]);
+				Long count = toLong(row[1]);
+				if(resId == null || count == null) {
+					continue;
+				}
 				resourceMap.put(resId,count);
 			}
 			
@@ -70,6 +89,16 @@
 		}
 
 		
+	}
+
+	/*
+	 * Widens any numeric database value to Long. Anything that is not a number gives null.
+	 */
+	private static Long toLong(Object value) {
+		if(value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return null;
 	}
 
 	@Override
@@ -84,9 +113,11 @@
 				HashMap resourceMap=(HashMap)(APIContext.getAPIRequest().getTransientValue("resource_associated_templates_count"));
 				Long resId =(Long)entityJSON.optLong("id");
 				
-				if (resourceMap != null) {
-					// A resource missing from the map had no mapping rows and reports 0. Example:
-					// with map {12→3}, record 12 gets 3 and record 15 gets 0.
+				// optLong gives 0 when the record carries no usable id; such a record cannot be looked
+				// up, so it gets no count rather than a misleading 0.
+				if (resourceMap != null && resId.longValue() > 0) {
+					// A resource missing from the map had no readable mapping rows and reports 0.
+					// Example: with map {12→3}, record 12 gets 3 and record 15 gets 0.
 					Long templateCount = new Long("0");
 					if (resourceMap.containsKey(resId)) {
 						templateCount = (Long) resourceMap.get(resId);
